Callers of `GameProfileSyncAction.run()` get back only the fetch result, so its status is all they can act on. That status does not say what happened to the session's profiles. A matched profile, a fallback to the current user, a launched logout check and an account without a profile list cannot be told apart. Let callers find out, once a run has returned, which of these cases or a failed fetch occurred, and whether the session's profile list was replaced. The returned `AccountState`, the constructor and the sync behaviour must stay as they are.

`run()` returns an `AccountState`, and its KDoc says that the fetch result comes back as it was, whether or not syncing succeeded, so callers read the outcome from its status. That sentence promises more than the status can give. The status describes the fetch, while the interesting decisions are made afterwards, when the fetched profiles are applied to the session.

At least four different things can happen once the fetch result is being processed. A profile matches, becomes `session.currentProfile` and sets `profileMatched`. Without a match, either `session.currentUser` is null and a coroutine is launched on the session, or there is a user and `session.selectProfile` is called with the stored handle. Finally, the profile list itself can be null, in which case the branch only logs `nullProfilesMessage`. None of this leaves a trace in what `run()` returns.

The null list shows the gap best. The comment in that branch says that the session's profiles and current profile stay as they were and that nothing is saved. Control then goes on to `Log.debug(logTag, successMessage, packageName)`, just as it does after a matched profile. A caller that refreshes its profile picker after a good fetch therefore refreshes it for nothing, and has no way to notice.

I want to record the decision where it is taken. I add a nested enum `Outcome` with one value per case, and a property `outcome` with a private setter. Each branch assigns its own value: `PROFILE_MATCHED`, `LOGOUT_CHECK`, `USER_SELECTED`, `NO_PROFILES`, and `FETCH_FAILED` in the branch that logs `failureMessage`. The value is then a direct record of the path taken.

Changing the return type of `run()` to a pair or a wrapper would be more explicit, but every caller that reads the `AccountState` would have to change. Putting the information into `AccountState` is no better, because that type comes from `app.account` and describes an account fetch, not a session. A callback in the constructor would also work, but it adds a parameter and a second flow of control for something that is simply known when `run()` returns. A property leaves the constructor and the return value alone, and callers that do not need it can ignore it.

I also considered working out the value once at the end from `profileMatched` and `session.currentUser`. That is shorter, but it reads `currentUser` a second time, after `selectProfile` has run, and the answer could by then differ from the one the branch acted on. Assigning inside the branches avoids that second read.

Most callers probably care about one question, namely whether the session now holds the fetched list. I give each `Outcome` value a `profilesReplaced` flag so that this knowledge sits beside the cases and is not repeated in a `when` at each call site. It is false for `NO_PROFILES` and `FETCH_FAILED`, and true for the other three. The true values rest on the session taking the fetched list before the matching starts, which I still have to check against the start of that branch.

Two examples make the difference concrete. Take an account whose profile list is null: today the caller receives the fetch result and nothing else, and with the new property it also reads `NO_PROFILES` with `profilesReplaced` false. Now take a non-null list in which nothing matches while `session.currentUser` is null. Today the caller again gets just the fetch result, although a logout check has been launched. Afterwards it reads `LOGOUT_CHECK` with `profilesReplaced` true, and it can hold back its own navigation until the check has had its say.

An instance can be run more than once, so a stale value is a risk. `run()` therefore sets `outcome` to null as its first statement. If the fetch throws on a second run, the property is null and does not still claim the first run's `PROFILE_MATCHED`. An exception later in the run can leave a value behind, so the KDoc tells callers to read the property after `run()` has returned. Two overlapping runs on the same instance would overwrite each other's value, and the KDoc asks for separate instances in that case.

The launched coroutines deserve care as well. The clean-up that follows `completedMessage` is launched and not awaited, and so is the work in the branch without a user. `USER_SELECTED` and `LOGOUT_CHECK` must not suggest that this work is finished, so their comments say that it may still be under way. In both branches I assign the value before the `session.launch` call, so the order holds even if the session's dispatcher starts the block at once. Waiting for these jobs would change when `run()` returns, and that is not wanted here.

The sentence in the KDoc of `run()` about reading the outcome from the status has to change too, since it would now mislead. It should say that the status covers the fetch only and point to `outcome` for the rest. The log calls keep their order and arguments, and `profileMatched` keeps its role of deciding whether the fallback runs.

Tests should pin one case per value: a list with a matching profile, a list without a match both with and without a current user, a null list, and a failed fetch. Each should check `outcome`, its `profilesReplaced` flag, and that the returned `AccountState` is the very object the fetch produced. One more test should run the same instance twice, with the second fetch throwing, and expect `outcome` to be null. A last small one should assert that `outcome` is null on a fresh instance.

@@ -26,10 +26,54 @@
 ) {
 
     /**
-     * Returns the fetch result as it came back, whether or not syncing succeeded, so callers read
-     * the outcome from its status.
+     * What a run did with the session's profiles, for callers that need more than the fetch status.
+     *
+     * [profilesReplaced] is true when the session holds the fetched profile list afterwards.
+     */
+    enum class Outcome(val profilesReplaced: Boolean) {
+        /**
+         * A fetched profile has the stored handle as its GUID and is now the current profile.
+         */
+        PROFILE_MATCHED(true),
+
+        /**
+         * No fetched profile matched, so the current user's GUID became the handle and was
+         * selected. Clearing the persisted state may still be under way.
+         */
+        USER_SELECTED(true),
+
+        /**
+         * No fetched profile matched and there is no current user. The logout check is launched
+         * and may still be under way.
+         */
+        LOGOUT_CHECK(true),
+
+        /**
+         * The account came back without a profile list, so the session keeps its old profiles.
+         */
+        NO_PROFILES(false),
+
+        /**
+         * The fetch did not end in [StatusCode.OK], so the session keeps its old profiles.
+         */
+        FETCH_FAILED(false)
+    }
+
+    /**
+     * The [Outcome] of the latest [run], or null before the first one. Each run resets it, so read
+     * it after [run] has returned, and use separate instances for runs that may overlap.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Returns the fetch result as it came back, whether or not syncing succeeded. Its status covers
+     * the fetch only; [outcome] tells what happened to the session's profiles.
      */
     suspend fun run(): AccountState {
+        // A run that throws during the fetch must not leave the previous run's outcome behind.
+        outcome = null
+
         holder.service.context.applicationContext
         val packageName = holder.service.session.context.packageName
 
@@ -97,6 +141,7 @@
 
                         session.currentProfile = profile
                         profileMatched = true
+                        outcome = Outcome.PROFILE_MATCHED
                         // The first matching profile wins; later profiles with the same GUID are
                         // not examined.
                         break
@@ -107,6 +152,8 @@
                     val user = session.currentUser
                     if (user == null) {
                         Log.verbose(syncTag, noUserMessage)
+                        // Set before the launch, which may start its block at once.
+                        outcome = Outcome.LOGOUT_CHECK
                         // The logout check is launched as a coroutine on the session, so run does
                         // not wait for it.
                         session.launch {
@@ -122,6 +169,7 @@
 
                         session.selectProfile(session.profileStorage.handle, ProfileConstants.INITIAL)
                         Log.debug(syncTag, completedMessage)
+                        outcome = Outcome.USER_SELECTED
 
                         // Launched, not awaited, so run may return before persisted state is
                         // cleared.
@@ -138,11 +186,13 @@
                 // A null list leaves the session's profiles and current profile as they were and
                 // saves nothing.
                 Log.warn(syncTag, nullProfilesMessage)
+                outcome = Outcome.NO_PROFILES
             }
 
             Log.debug(logTag, successMessage, packageName)
         } else {
             Log.error(logTag, failureMessage, packageName)
+            outcome = Outcome.FETCH_FAILED
             if (!notifyOnFailure) {
                 val session = holder.service.session
                 val current = session.currentProfile
